readStringFromFile always hands back a file's text with its line ends removed, so "a", newline, "b" comes back as "ab". Text whose lines matter, such as a note or a script with line comments, can't be recovered from that. Callers should be able to ask for the text exactly as the file holds it, line ends included. Existing one-argument calls must keep returning what they return today.

readStringFromFile opens the path as UTF-8, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line end and nothing puts it back, so the lines run together. The comment above the loop says as much, which means the behaviour is known, but a caller has no way to opt out of it. The loss is more than cosmetic: once "// note" and the line after it are joined, everything that follows looks like part of the comment, and two words split only by a newline become one.

I want this to be a choice the caller makes, not a new default. The joined result is what every present call gets, and PanelCallerUtils relies on FileUtil.isLangJsonRegionExists, which probably reads its JSON through this same method. Changing the text under it could alter what the parser accepts. So the one-argument form stays and asks for the joined text, and a second form takes a boolean, keepLineEnds, that selects between the two. Both share one body, so opening the file, the charset and closing the reader stay in a single place.

The obvious cheap route is to append "\n" after each readLine result, but that is not faithful. readLine accepts "\n", "\r" and "\r\n" without saying which it found, and it gives the same result whether or not the last line is terminated. The outcome would be a normalised text with a final newline the file may not have. Copying characters through a buffer avoids both guesses, so the keeping branch reads blocks of char and appends only the count that each read reports. The joining branch keeps the readLine loop as it is.

Take a file holding "a\r\nb\r\n". The present loop sees "a" and then "b" and returns "ab". The one-argument call still returns "ab", while passing true returns "a\r\nb\r\n", all six characters. For "a\nb" with no final newline, the joined form is again "ab" and the keeping form is "a\nb", with nothing added at the end. An empty file gives an empty string either way, because the first read reports -1 just as the first readLine reports null.

A text longer than the buffer is the case most likely to go wrong, since the last block is usually only partly filled; appending from 0 to count keeps stale characters out. Tests should pin down the two examples above, a lone "\r", an empty file, and a file longer than 8192 characters whose length is not a multiple of that. They should also check that the one-argument call and an explicit false agree on each of these, because that equality is what protects present callers.

@@ -17,17 +17,38 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    /**
+     * Reads the file as UTF-8 text and joins its lines with nothing between them.
+     */
     public static String readStringFromFile(String filePath) {
+        return readStringFromFile(filePath, false);
+    }
+
+    /**
+     * Reads the file as UTF-8 text. When keepLineEnds is true, every line end comes back just as
+     * it stands in the file; when it is false, the line ends are left out.
+     */
+    public static String readStringFromFile(String filePath, boolean keepLineEnds) {
         BufferedReader reader = null;
         StringBuilder allStrs = new StringBuilder();
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8);
             // read file.
             reader = new BufferedReader(inputStreamReader);
-            String tempString;
-            // readLine drops line ends, so a file holding "a", newline, "b" gives "ab".
-            while ((tempString = reader.readLine()) != null) {
-                allStrs.append(tempString);
+            if (keepLineEnds) {
+                // Copy characters, not lines: readLine does not tell which line end it dropped,
+                // or whether the last line had one.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    allStrs.append(buffer, 0, count);
+                }
+            } else {
+                String tempString;
+                // readLine drops line ends, so a file holding "a", newline, "b" gives "ab".
+                while ((tempString = reader.readLine()) != null) {
+                    allStrs.append(tempString);
+                }
             }
             reader.close();
             // Setting reader to null after the close keeps the finally block from closing it a
